The station list titles its first group "热门" no matter which group it is. When the list has no popular stations and opens directly with a letter group, the stations under that letter appear as popular ones and the letter is missing from the screen.

A first group whose index name is a single Latin letter, in either case, should show that letter unchanged. Any other first group should keep the title "热门", and later groups should keep showing their own index names. Users rely on these titles to find a station, so a wrong one misleads them.

The header branch of `onBindViewHolder` picks its text from the row number alone. If `position==0`, the text is the literal "热门"; for every other header it is `list[position].indexName`. The index name of the first entry is therefore never read for display, whatever it holds. The comment above the condition describes this openly, so it is a deliberate shortcut that rests on an assumption about the data.

The assumption is that the list always opens with the popular group. Nothing in the binding code checks it. The adapter binds whatever list it is given, and a list without popular stations is a reasonable input: it simply starts with its first letter group. In that case the position still says "popular" while the entry says something else, and the position wins.

Take a list whose entry 0 has the index name "A", followed by its stations, with a "B" header at position 7. Today position 0 shows "热门" and position 7 shows "B", so the A stations look like popular ones and no "A" header exists anywhere. With the new rule position 0 shows "A", because the name is one Latin letter, and position 7 still shows "B", because it is not the first row.

Now take a list whose entry 0 is named "热". Today it shows "热门", and it has to go on doing so. The new check finds one character that lies outside both 'A'..'Z' and 'a'..'z', so it is not a letter index and the fixed title is returned. The ordinary case, a list that does start with its popular group, looks the same as before.

The simplest alternative is to drop the special case and always show `indexName`. I reject it because the fixed title suggests that the popular group's own name is not fit for display; it may be a short marker such as "热" or "#". Showing it raw could swap one wrong title for another. Comparing the name with one known marker is no better, because I would have to guess which marker the data uses, and a wrong guess would lose the title. Recognising letters is the safer direction: a single Latin letter is clearly an alphabetical group, and everything else at position 0 stays as it is.

There is one assumption left, namely that the popular group is not itself named with a single letter. A marker such as "H" would now appear as "H" instead of "热门". That seems unlikely in a list grouped by letter, since such a name would collide with the real H group, but the code that builds the list still has to be checked for it.

The edge cases follow from the length and range tests. A lowercase "a" at position 0 counts as a letter and is shown as "a", because I return the name itself and do not normalise its case; later headers are not normalised either. "AB" has two characters, so the first header keeps "热门", and so do "#" and an empty name. A null name cannot really arrive from the header branch, since entries without an index name are station rows, but the type allows it, so the letter check answers false for null and does not fail.

The decision goes into a small private function that takes the position and the index name, with the letter test in a second one, so the binding branch is left with a single assignment. Both accept `CharSequence?`, which is enough for assigning to `text`. The title moves into a private constant next to the listener field, because it is now a fallback with a meaning of its own and deserves a comment. The description at the top and the class comment should also state how the first title is chosen, since the old comment about position 0 would no longer be true.

For callers, nothing changes in the interface. `getItem` keeps returning the entry from the list, and the station selection screen reads `getIndexName()` from that result, so it goes on receiving the raw name. For a list that opens with a letter, this raw name and the displayed header now agree, whereas today they differ. For a popular group they can still differ, exactly as now. The station branch, with its text and its tag, is not involved at all.

A test should bind the header at position 0 with the names "A", "a", "热", "#" and "AB" and expect "A", "a", "热门", "热门" and "热门". It should also bind a later header named "B" and expect "B", and a later header with a name that is not a letter, expecting that name unchanged, so that the fallback cannot leak beyond the first row. A last check that `getItem(0)` still returns the same entry would pin down what callers depend on.

@@ -3,6 +3,8 @@
  * name are drawn as group headers, the rest as clickable station rows. The row type picks the
  * layout in onCreateViewHolder and the binding in onBindViewHolder. A bound row keeps its
  * StationEntity in the view tag, and onClick passes it to the listener set through setOnClickItem.
+ * A header shows its own index name, except that a first group which is not a letter group is
+ * titled as the popular stations.
  */
 package com.example.gaomap.adapter
 
@@ -20,12 +22,24 @@
 
 /**
  * @description 按字母索引分组的车站选择列表
+ *
+ * The list may open with a group of popular stations, followed by the letter groups. It may also
+ * open with a letter group directly; that group is then titled with its letter like any other.
  */
 class SelectStationTrainAdapter(private val list:List<AlphabeticEntity<StationEntity>>):RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener{
    /**
     * Null until setOnClickItem is called; while null, taps on station rows do nothing.
     */
    private var listener:SelectStationTrainListener?=null
+
+   private companion object {
+      /**
+       * Title of the popular stations group. It replaces the index name of the first group, unless
+       * that name is a letter.
+       */
+      const val HOT_LABEL="热门"
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       if (viewType==0){
@@ -60,12 +74,7 @@
       val viewType=getItemViewType(position)
       if (viewType==0){
          val indexHolder=holder as IndexViewHolder
-         // The header at position 0 always shows a fixed label instead of its own indexName.
-         if (position==0){
-            indexHolder.tvIndex?.text="热门"
-         }else{
-            indexHolder.tvIndex?.text=list[position].indexName
-         }
+         indexHolder.tvIndex?.text=getHeaderLabel(position,list[position].indexName)
       }else{
          val dataHolder=holder as DataViewHolder;
          dataHolder.tvIndex?.text=list[position].name
@@ -92,6 +101,32 @@
    fun getItem(position: Int):AlphabeticEntity<*>{
        return list.get(position)
    }
+   /**
+    * Returns the text to show in the group header at [position], whose entry has [indexName].
+    *
+    * Only the first group can hold the popular stations, but being first is not enough: a list
+    * without popular stations starts with a letter group, which has to keep its letter.
+    */
+   private fun getHeaderLabel(position: Int,indexName: CharSequence?): CharSequence? {
+      if (position==0&&!isLetterIndex(indexName)){
+         return HOT_LABEL
+      }
+      return indexName
+   }
+
+   /**
+    * Tells whether [indexName] names a letter group, that is, whether it is exactly one Latin
+    * letter in upper or lower case.
+    */
+   private fun isLetterIndex(indexName: CharSequence?): Boolean {
+      if (indexName==null||indexName.length!=1){
+         return false
+      }
+      // Char.isLetter would also accept Chinese characters, which do not name a letter group.
+      val letter=indexName[0]
+      return letter in 'A'..'Z'||letter in 'a'..'z'
+   }
+
    fun setOnClickItem(listener:SelectStationTrainListener?){
        this.listener=listener
    }
